The cache tests only ever talk to a server that answers 200 with a complete audio body, or with HTML. The ways a real download goes wrong are never exercised: an error status, and a reply that stops partway. Nobody checks that such a failure leaves no partial file behind, that a failed item can be downloaded again, or that one failure does not stall the next queued download. Two queued downloads finishing into separate files is also untested. These cases need coverage so regressions in the downloader's failure handling show up.

Today the test's local server has one handler, `reply`. It sets the content type to text/html for "/page" and to audio/mpeg for everything else. It always sends status 200 with a length of 0, which selects chunked encoding, then writes 1000 bytes, flushes, and writes 1000 more. The only variation is "/slow.mp3", which waits on the `release` latch between the two halves. So for "/missing.mp3" or "/broken.mp3" the server currently returns a perfectly good 200 reply of 2000 bytes. Nothing can make the downloader see a failed request or a body that ends early.

The failure tests that exist cover only the content-type check in `anHtmlReplyEndsInError`. That test asserts ERROR, not cached, and the content type in the ERROR broadcast. It never checks whether anything was written to the cache folder. `cancelsARunningDownload` does check that the folder is empty, but cancellation is a deliberate path. The downloader's I/O failure path, where a partially written file is most likely to be left over, has no check at all.

I want the server to produce two extra kinds of reply. "/missing.mp3" answers 404. Passing -1 to `sendResponseHeaders` sends the status with no body, which is the JDK server's own way of doing that. "/broken.mp3" calls `sendResponseHeaders(200, 2000)`, so the headers promise 2000 bytes. It then writes and flushes only 1000 and returns. Closing a fixed-length stream that is short makes the JDK server throw an IOException and drop the connection, so the client's read ends early instead of seeing a clean end of body. That IOException lands in the existing catch block. Its comment "the client went away" no longer covers every case, so I extend it to mention a broken reply closed short.

I prefer a dropped connection over ending a chunked reply early. If the handler simply returned after 1000 bytes in the chunked case, closing the exchange would write the terminating chunk. The client would then see a valid, complete 1000-byte reply. That tests nothing about failure handling, it only changes the size. The fixed-length promise is the simplest way to produce a true truncation with the library already in use.

For retrying I need a path that fails once and then works. "/flaky.mp3" behaves like "/broken.mp3" on its first request and like a normal song afterwards. A new `AtomicInteger` field, `flakyRequests`, counts those requests. It is atomic because the server runs handlers on its own threads. The check is `path.equals("/flaky.mp3") && flakyRequests.getAndIncrement() == 0`, so only requests for that path touch the counter, and only the first one sees 0. This adds a second piece of shared state beside the latch. The header comment currently says the latch is the one shared state, so I correct it and also list the new cases the class now covers. Each test gets a fresh instance under JUnit, so the counter starts at zero every time and needs no reset in `tearDown`.

Take a download of "/broken.mp3" as an example. Under the present handler the server sends chunked 200 audio/mpeg, 1000 bytes, flush, 1000 bytes, closed cleanly. The downloader would get 2000 bytes and the item would end DOWNLOADED. Under the new handler the reply headers carry Content-Length 2000, 1000 bytes arrive, and the connection closes. The test then demands ItemStatus.ERROR, no DOWNLOADED broadcast, `isCached` false, and an empty cache folder. For "/missing.mp3" the present handler again gives 2000 bytes of audio. The new one gives a 404 with no body, and the test demands the same outcome plus an ERROR broadcast.

The "empty folder" check appears in several tests, so I add a small helper, `assertNoCachedFiles`. It differs from the line in `cancelsARunningDownload` in one way. `File.list()` returns null when the directory does not exist, and after an early failure such as a 404 the downloader may never have created the folder. The helper therefore accepts null or an empty array. I leave `cancelsARunningDownload` as it is rather than switching it to the helper. That would loosen its stricter expectation that the folder exists.

I also sharpen `anHtmlReplyEndsInError` with the helper and an assertion that no DOWNLOADED broadcast went out. An HTML page being saved into the cache folder, even briefly, is exactly the leftover this work is about.

The retry test downloads "/flaky.mp3" and waits for ERROR. It then calls `downloadAudio` again and expects true, since the network is up and the item is not cached. After one more `runNext` it waits for DOWNLOADED. It checks that the path in the broadcast matches `getFilePath`, that the file holds all 2000 bytes, and that the last STATUS_CHANGE for the URI is "DOWNLOADED". I deliberately do not assert the full status sequence across both attempts. Whether ERROR is also sent as a status change is the service's business, and the first test already pins down the sequence for a plain success.

Queued downloads are only exercised today through cancellation. I add a test that queues "/one.mp3" and "/two.mp3" through the same downloader controller, using start id 2 as the existing cancellation tests do. It waits until both are cached and requires two distinct files of 2000 bytes each and exactly two entries in the folder. It also requires the second URI's statuses to be QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the first test expects for a single download.

A companion test queues "/broken.mp3" ahead of "/song.mp3". It requires the broken one to end in ERROR and the good one to be cached at full length, with exactly one file left in the folder. This pins down that a failed transfer neither stops the queue nor leaves its partial bytes beside the good file.

There is a timing edge here. The broken request may fail before the second start command reaches the downloader. Robolectric's controller delivers `startCommand` regardless of whether the service asked to stop, so the test does not depend on the order. `waitFor` simply polls until both conditions hold.

In `cancelsADownloadStillQueued` the slow song is paused by the latch and then released. I add an assertion that its file ends up with all 2000 bytes. That confirms a download held open halfway and resumed is not cut short when a neighbour is cancelled.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, plus `AtomicInteger`, so those imports come along. Nothing that other tests use changes. `P`, `runNext`, `waitFor` and `sent` keep their signatures and behaviour. The screen test that polls a dialog through `waitFor` still compiles and behaves as before. The existing paths "/song.mp3", "/page" and "/slow.mp3" are served exactly as today, because the new branches match only the three new paths.

@@ -1,16 +1,20 @@
 /*
  * Exercises AudioCacheService against a local JDK HTTP server: downloading, answering from the
- * cache, deleting, cancelling, rejecting an HTML reply, saving and reloading its map, and ignoring
- * loader results meant for another file. The cache hands its work to other services through start
- * intents; runNext plays the system's part by building and starting the next one, and tests then
- * wait for broadcasts or item status with waitFor. The static helpers P, runNext, waitFor and sent
- * are also used by the screen tests. The one shared state is the latch that holds "/slow.mp3"
- * halfway until a test or tearDown releases it.
+ * cache, deleting, cancelling, rejecting an HTML reply or an error status, failing cleanly when a
+ * reply breaks off and retrying afterwards, running queued downloads one after another, saving and
+ * reloading its map, and ignoring loader results meant for another file. The cache hands its work
+ * to other services through start intents; runNext plays the system's part by building and starting
+ * the next one, and tests then wait for broadcasts or item status with waitFor. The static helpers
+ * P, runNext, waitFor and sent are also used by the screen tests. The shared state is the latch that
+ * holds "/slow.mp3" halfway until a test or tearDown releases it, and the count of requests for
+ * "/flaky.mp3".
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +61,8 @@
      * blocked.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Requests seen for "/flaky.mp3"; only the first one is cut short. */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
@@ -80,11 +87,30 @@
         server.stop(0);
     }
 
-    /** 2000 bytes; "/page" is text/html; "/slow.mp3" waits for the latch halfway. */
+    /**
+     * 2000 bytes; "/page" is text/html; "/slow.mp3" waits for the latch halfway; "/missing.mp3"
+     * answers 404 with no body; "/broken.mp3" promises 2000 bytes but stops after 1000;
+     * "/flaky.mp3" is broken like that on its first request only.
+     */
     private void reply(HttpExchange exchange) {
         String path = exchange.getRequestURI().getPath();
+        // Only the first request for "/flaky.mp3" breaks off, so a retry gets the full reply.
+        boolean broken = path.equals("/broken.mp3") || (path.equals("/flaky.mp3") && flakyRequests.getAndIncrement() == 0);
         try (OutputStream out = exchange.getResponseBody()) {
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
+            if (path.equals("/missing.mp3")) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            if (broken) {
+                // A fixed length of 2000 is promised but only 1000 bytes follow; closing the stream
+                // short makes the server drop the connection, so the client's read ends early.
+                exchange.sendResponseHeaders(200, 2000);
+                out.write(new byte[1000]);
+                out.flush();
+                return;
+            }
             // A length of 0 selects chunked encoding, so the client reads until the stream closes;
             // the two writes make 2000 bytes in all.
             exchange.sendResponseHeaders(200, 0);
@@ -97,12 +123,19 @@
             }
             out.write(new byte[1000]);
         } catch (Exception ignored) {
-            // the client went away
+            // the client went away, or a broken reply was closed short
         }
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Fails if a download left any file behind in the cache folder. */
+    private void assertNoCachedFiles() {
+        // The folder may not exist yet when a download failed before anything was written.
+        String[] names = new File(cache.getCacheFolder()).list();
+        assertTrue(names == null || names.length == 0);
     }
 
     private void command(String action, String extra, String value) {
@@ -238,6 +271,8 @@
         release.countDown();
         waitFor(() -> cache.getStatus(queued) == ItemStatus.CANCELLED);
         assertTrue(cache.isCached(slow));
+        // The slow song was held halfway, yet both halves end up in its file.
+        assertEquals(2000, new File(cache.getFilePath(slow)).length());
         assertFalse(cache.isCached(queued));
     }
 
@@ -250,6 +285,55 @@
         assertFalse(cache.isCached(uri));
         // The error broadcast's FILE extra carries the reply's content type.
         assertTrue(sent("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains("text/html"));
+        // The page is neither reported as a song nor kept in the cache folder.
+        assertNull(sent("AudioCache.broadcast.DOWNLOADED"));
+        assertNoCachedFiles();
+    }
+
+    @Test
+    public void aServerErrorEndsInErrorWithNothingSaved() throws Exception {
+        String uri = url("/missing.mp3");
+        cache.downloadAudio(uri, false, false);
+        runNext();
+        waitFor(() -> cache.getStatus(uri) == ItemStatus.ERROR);
+        // A 404 is a failure, not an empty song: an error is broadcast and nothing counts as
+        // downloaded.
+        assertNotNull(sent("AudioCache.broadcast.ERROR"));
+        assertNull(sent("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(cache.isCached(uri));
+        assertNoCachedFiles();
+    }
+
+    @Test
+    public void aReplyCutShortLeavesNoPartialFile() throws Exception {
+        String uri = url("/broken.mp3");
+        cache.downloadAudio(uri, false, false);
+        runNext();
+        waitFor(() -> cache.getStatus(uri) == ItemStatus.ERROR);
+        // The 1000 bytes that did arrive must not stay behind as a file or be recorded as the song.
+        assertNull(sent("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(cache.isCached(uri));
+        assertNoCachedFiles();
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        String uri = url("/flaky.mp3");
+        cache.downloadAudio(uri, false, false);
+        runNext();
+        waitFor(() -> cache.getStatus(uri) == ItemStatus.ERROR);
+        assertFalse(cache.isCached(uri));
+        // The item is not stuck in ERROR: asking again starts a new downloader, and this time the
+        // server sends the whole reply.
+        assertTrue(cache.downloadAudio(uri, false, false));
+        runNext();
+        waitFor(() -> sent("AudioCache.broadcast.DOWNLOADED") != null);
+        assertTrue(cache.isCached(uri));
+        String path = cache.getFilePath(uri);
+        assertEquals(path, sent("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(2000, new File(path).length());
+        List<String> names = statuses(uri);
+        assertEquals("DOWNLOADED", names.get(names.size() - 1));
     }
 
     @Test
@@ -302,4 +386,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cache.containsItem("http://x/a.mp3"));
     }
+
+    @Test
+    public void queuedDownloadsEachFinishInTheirOwnFile() throws Exception {
+        String first = url("/one.mp3");
+        String second = url("/two.mp3");
+        cache.downloadAudio(first, false, false);
+        ServiceController<? extends Service> downloader = runNext();
+        // The second request reaches the same downloader (start id 2) and waits its turn.
+        cache.downloadAudio(second, false, false);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        waitFor(() -> cache.isCached(first) && cache.isCached(second));
+        File one = new File(cache.getFilePath(first));
+        File two = new File(cache.getFilePath(second));
+        assertNotEquals(one, two);
+        assertEquals(2000, one.length());
+        assertEquals(2000, two.length());
+        assertEquals(2, new File(cache.getCacheFolder()).list().length);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextInTheQueue() throws Exception {
+        String broken = url("/broken.mp3");
+        String good = url("/song.mp3");
+        cache.downloadAudio(broken, false, false);
+        ServiceController<? extends Service> downloader = runNext();
+        cache.downloadAudio(good, false, false);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        waitFor(() -> cache.getStatus(broken) == ItemStatus.ERROR && cache.isCached(good));
+        assertFalse(cache.isCached(broken));
+        assertEquals(2000, new File(cache.getFilePath(good)).length());
+        // Only the good song's file is left; the broken one's partial bytes are gone.
+        assertEquals(1, new File(cache.getCacheFolder()).list().length);
+    }
 }
